The two tests that open the router directly with a link each spell out the same launch and the same wait before checking which activity comes next, and only one explains why the wait is there. State that procedure once, with its explanation, so the two cannot drift apart. If the router starts nothing, the failure should say so and name the link. Existing checks stay.

Both router tests begin with the same sequence: build RouterActivity with an ACTION_VIEW intent for a link, set it up, idle the main looper, and take the next started activity from the shadow. Only the link differs. The idling is the delicate step, because routing may be posted to the looper, and reading the started activity too early would find nothing. The category test carries a comment saying this, while the no-route test idles without a word, so someone tidying that one could take the call for leftover noise.

The second weakness is what happens when the router starts nothing. getNextStartedActivity then returns null, and both tests go straight on to next.getComponent().getClassName(). The test does fail, but with a NullPointerException that says nothing about the link or the routing. Once the sequence lives in one place, that is also the natural spot to assert that an intent came back, so I do both together.

I put the sequence in a private static method that takes the link as a string and returns the intent. Returning the activity instead would leave each test to remember the idle and the shadow lookup, which is exactly the part worth sharing. Folding the two tests into one parameterised check would also be wrong: one expects MainActivity and the recorded link fields, the other SplashActivity, and their separate names describe separate behaviour. The full link stays at each call, so a reader still sees what is being opened without looking up how it is assembled.

Take the link whose path is /categories/7. Today the test builds the router, idles, and compares the class of the next intent with MainActivity; afterwards it gets that same intent from the shared method and makes the same comparison, followed by the check that the type is "categories". For the path /about the expected class remains SplashActivity. If the router started nothing for /about, the present lines would throw on next.getComponent(), whereas the new ones stop one step earlier with an assertion failure reading "the router started nothing for" followed by the link. A passing run behaves the same in both cases, since the order of setup, idle and read is unchanged.

The reset of deepLinkType and deepLinkId before each test is unaffected, because the shared method touches neither field and each test calls it once. No new case is needed: the two existing tests exercise the method with a routed and an unrouted link, and their own assertions still pin the destination. The method stays private, so the use of menuOnCategory from HomePageTest is not touched. The comment about idling moves along with the call it explains, and its wording remains true there.

@@ -50,15 +50,22 @@
         AnalyticsParams.deepLinkId = null;
     }
 
-    @Test
-    public void aCategoryLinkIsRoutedToTheMainScreen() {
+    /** The intent the router starts next once it is opened with the link. */
+    private static Intent routed(String link) {
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/categories/7"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // Idling the main looper runs any routing RouterActivity posted, so the next started
         // activity is known before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(router).getNextStartedActivity();
+        assertNotNull("the router started nothing for " + link, next);
+        return next;
+    }
+
+    @Test
+    public void aCategoryLinkIsRoutedToTheMainScreen() {
+        Intent next = routed("https://localhost/categories/7");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // For the path /categories/7, the first segment becomes the type and the second the id.
         assertEquals("categories", AnalyticsParams.deepLinkType);
@@ -202,11 +209,7 @@
 
     @Test
     public void aLinkWithNoRouteStartsTheAppAfresh() {
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/about"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(router).getNextStartedActivity();
+        Intent next = routed("https://localhost/about");
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The "router" extra marks a splash that was reached through the router, and an unrouted
         // link leaves the link type empty.
